The scan time limit is used up across scans. Each scan lowers the configured `countdownSeconds`, so a later scan in the same process gets only what is left, and after a timeout it is cancelled at once. Every scan should get the full configured limit, fixed when it starts, and `countdownSeconds` should keep its value. A limit of zero must cancel the scan cleanly, not fail during start-up.

The deadline task lowers `countdownSeconds` by one on each tick, and that property lives in the companion object, so it outlives the activity. Its comment says as much: the value stays lowered after the scan ends. The default of 20 is probably filled in only when the property is null, so it does not repair a leftover number. Unless a caller assigns the property before every launch, one scan therefore eats into the time of the next.

Take a first scan with a limit of 20 that completes after 12.5 seconds. The ticks at 0 s to 12 s are thirteen ticks, so 7 remains in the companion. The next scan lowers that to 0 with its ticks at 0 s to 6 s and is cancelled by the tick at 7 s. If the first scan runs into its deadline instead, 0 remains, and the next scan has `cancelRequested` set on its very first tick. With the new lines both follow-up scans start from 20 again and are cancelled only by the tick at 20 s.

The smallest cure is to let the timer task hold its own copy. A `remainingSeconds` property inside the anonymous `TimerTask` is read from `countdownSeconds` when the task is built, and after that only the timer's thread touches it. Resetting the companion value when a scan ends would also work, but every exit path would have to remember to do it, and the value the caller chose would have to be stored somewhere anyway. Two things change for callers: `countdownSeconds` no longer shows the time remaining, and assigning it while a scan is running affects only the next scan. I think both fit a setting better than the present behaviour, though any code that reads the property as a live countdown still has to be checked for.

A limit of 0 or less exposes a second weakness. The timer has no initial delay and is scheduled before `scanFragment` is assigned, so the first tick can call `finishScan()` on a property that is not set yet. That property is probably `lateinit`, in which case the access throws on the timer thread. Scheduling the deadline right after `BcmScanFragment.newInstance` removes that race. I keep the meaning of such a limit, which is cancellation on the first tick, and do not replace it with the default. The task also keeps calling `finishScan()` on every later tick until the timer is cancelled, as it does now. How the fragment responds to `finishScan()` before it is attached still has to be checked.

The companion comment describes the old behaviour, so it has to change as well. A test should run two scans in a row without assigning `countdownSeconds` in between, and check that the property is still 20 after the first and that the second is not cancelled before its tick at 20 s. Another should start with a limit of 0 and check that the first tick finds `scanFragment` assigned and marks the scan as cancelled.

@@ -216,20 +216,6 @@
             }
         }, 0, 1000) // 1000ms = 1 second
 
-        // Scan deadline: with the default of 20, ticks at 0 s to 19 s lower the value to 0 and the
-        // tick at 20 s marks the scan cancelled and asks the fragment to finish, which leads to
-        // result 104.
-        countdownTimer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (countdownSeconds!! <= 0) {
-                    cancelRequested = true
-                    scanFragment.finishScan()
-                } else {
-                    countdownSeconds = countdownSeconds!! - 1
-                }
-            }
-        }, 0, 1000) // 1000ms = 1 second
-
         val globalConfig = BcmScanConfig()
         val cameraConfig = BcmCameraConfig()
 
@@ -242,6 +228,23 @@
         )
 
         scanFragment = BcmScanFragment.newInstance(globalConfig, scanConfig)
+
+        // Scan deadline: with the default of 20, ticks at 0 s to 19 s lower the task's own copy to
+        // 0 and the tick at 20 s marks the scan cancelled and asks the fragment to finish, which
+        // leads to result 104. Scheduled only after scanFragment is assigned, because a limit of 0
+        // or less makes the very first tick use it.
+        countdownTimer.scheduleAtFixedRate(object : TimerTask() {
+            private var remainingSeconds = countdownSeconds!!
+
+            override fun run() {
+                if (remainingSeconds <= 0) {
+                    cancelRequested = true
+                    scanFragment.finishScan()
+                } else {
+                    remainingSeconds--
+                }
+            }
+        }, 0, 1000) // 1000ms = 1 second
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
@@ -556,8 +559,8 @@
     companion object {
 
         /**
-         * Counted down in place by countdownTimer, so the value stays lowered on the companion
-         * after the scan ends.
+         * Time limit of each scan in seconds, read once when the scan starts. The countdown works
+         * on a copy, so the value stays as set and the next scan gets the full limit again.
          */
         var countdownSeconds: Int? = null
 
